Once release or clears has been called, the chat can no longer be used in the same run. The next getInstance call fails with a NullPointerException, and an instance someone still holds fails the same way when it is opened or closed. The chat should be obtainable and usable again after either call, without any extra setup step. The button ids, layout numbers and send interval should also be readable by name where they are used. All public methods must stay, and placement, ids and the one-second send limit must keep their present values.

The weakness sits in how this class gets its numbers. Button ids, offsets and even plain true and false values are read out of a static int array named constants, which setup fills. release and clears both set instance and constants to null. Dropping the instance invites a new one to be built, but dropping the array removes what a new one needs in order to be built.

Concretely, after release the instance field is null, so getInstance takes the isNull branch and runs new Chat(). The first thing that needs the array is the active field, whose initializer is constants[0] != 0. With constants null that throws a NullPointerException before the constructor body starts. The comment on cinitclone says it runs from the static block, and a static block runs once per class load, so nothing refills the array unless somebody calls cinitclone or setup by hand.

An instance that a caller still holds is no better off. In open, when the view has text and Class_bm.Class_bi is 0, the listener is replaced first and then constants[2] throws, so the object is left with the new listener, no activation and no message in the view. In setMessage the same read fails when Class_bi is 0. In Class_aa, the 8001 branch calls view.Class_ac() and, if the text is then empty, fails on constants[0] before it reaches listener.Class_ad(), so the listener never learns that the view closed.

The smallest repair would be to stop nulling the array, or to have getInstance call setup when it finds the array missing. The second leaves held instances broken, because open, setMessage and Class_aa read the array directly. The first works, but it keeps nine numbers behind indexes that only a comment explains, in a mutable static that any later cleanup could drop again. Since none of the nine values depends on anything at run time, I prefer to have no array at all.

So each value becomes a private static final constant with a name. The compiler folds these into the places that use them, which means there is no initialization order to respect and nothing for release to destroy. Where the array only supplied 0 or 1 to be compared with 0, I write false or true, because active and the view's Class_ae flag are booleans anyway.

The values have to carry over exactly. 0x7D << 0x6 is 8000 and 0x1F41 is 8001; 0x35 is 53. The expression for index 5 is 1 shifted left by 4, so 16; index 6 is 1 shifted by 5, so 32; index 7 is 2; index 8 is 5 shifted by 3, so 40. Index 2 is 1 and serves as the first button's x, as the last term of both y positions, and as true. I split those roles into separate names, so that changing the x later does not move the buttons vertically.

Naming the view's numbers calls for some restraint. The constructor hands them to members called Class_aa, Class_ac_2, Class_ad and Class_ab, and this code does not tell me what those stand for. I name each constant after the member that receives it and do not invent a meaning. The button ids and the send interval are different: their role is plain from Class_aa, so they get descriptive names.

Class_aa needs attention of its own, because it does not use the array for its ids. It spells them out again, as (0x58 ^ 0x25) shifted left by 6 and as 2381 + 4742 - 6737 + 7615. These come to 8000 and 8001, the same ids the buttons are created with, but nothing ties the two together. If the callback compares against the same constants that the buttons are built from, they cannot drift apart. Any other id still returns without effect.

The send limit is the remaining bare number. Today the gap goes through compareTime with 1000 and then isNegative. Take lastSent at 5000 and a press at 5600: the gap is 600, compareTime gives -1, and the press is dropped. At 6000 the gap is 1000, compareTime gives 0, and the text is sent. A direct gap < SEND_INTERVAL_MILLIS gives true for 600 and false for 1000, so the boundary stays where it is. That leaves isNegative, differs and compareTime with no use, and being private they can go. The misleading indentation after that check gets straightened along the way.

setup and cinitclone are public, so other classes may call them, perhaps precisely to refill the array after a release. I keep both. setup has nothing left to do and becomes an empty method with a comment saying why it remains. cinitclone keeps its Class_fs.Class_aa(92) call, since I have no grounds to think that call is related to the numbers. A caller that already follows release with setup carries on working, and one that does not now works too.

Running the failing sequence through the new lines: release sets instance to null, getInstance finds it null and builds a Chat whose active is false. The buttons are constructed with ids 8000 and 8001, the first at x 1 and the second at Class_bm.Class_az minus 53, both at the same y formula ending in plus 1. The caller receives a fresh object where it used to get an exception.

Two consequences deserve a mention. The fresh object is a new one, so its input, listener and lastSent do not come from the released one; lastSent starts at 0, which in practice lets its first send through straight away. That is already how a new instance behaves. The other is that a reference held across release still points to the old object, which now keeps functioning alongside the new one. I leave that alone, because disabling it would be a different decision about ownership.

A test should call getInstance, then release, then getInstance again, and expect a different, inactive object with no exception; the same goes for clears. It should also hold an instance across release, give it empty input and a listener, pass 8001 to Class_aa, and check that active is false and that Class_ad was called once. The old lines fail both of these.

For the part that must not move, I would pin the ids and positions passed to the two buttons, the values the constructor gives the view, and the send limit at gaps of 999 and 1000 milliseconds. The class reads System.currentTimeMillis directly, so the exact boundary is awkward to hit from outside, and checking that two immediate presses produce a single forwarded send is the practical version. Whether the surrounding classes can be built in a test without the rest of the program still has to be checked.

@@ -3,17 +3,43 @@
  * or setMessage stores a prompt message in the view and may activate it, and draw renders the view
  * only while it is active. Class_aa receives button ids: 8000 passes the view's text and the
  * message to the listener at most once per second and clears the input, and 8001 deactivates the
- * view and notifies the listener once the input is empty. Every layout number comes from a static
- * constants table that is built when the class loads.
+ * view and notifies the listener once the input is empty. Button ids, layout numbers and the send
+ * interval are compile-time constants, so they stay valid after release or clears.
  */
 package e;
 
 public final class Chat implements Class_fd {
 
     /**
-     * constants[0] is 0, so the view starts inactive.
-     */
-    public boolean active = constants[0] != 0;
+     * Ids the two buttons are created with and pass back to Class_aa.
+     */
+    private static final int SEND_BUTTON_ID = 8000;
+    private static final int CLOSE_BUTTON_ID = 8001;
+    /**
+     * Button placement. The close button's x is counted back from Class_bm.Class_az, and both
+     * buttons share the y offset.
+     */
+    private static final int SEND_BUTTON_X = 1;
+    private static final int CLOSE_BUTTON_X_OFFSET = 53;
+    private static final int BUTTON_Y_OFFSET = 1;
+    /**
+     * Numbers the constructor gives to the view, each named after the view member that receives
+     * it.
+     */
+    private static final int VIEW_AA = 16;
+    private static final int VIEW_AC_2_MARGIN = 32;
+    private static final int VIEW_AD_OFFSET = 2;
+    private static final int VIEW_AB = 40;
+    /**
+     * Shortest gap in milliseconds between two forwarded sends. A gap of exactly this length is
+     * long enough.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The view starts inactive.
+     */
+    public boolean active = false;
     public Class_ak primary;
     public Class_ak secondary;
     public Class_ak tertiary;
@@ -25,7 +51,6 @@
      * Time in milliseconds of the last forwarded send. Starting at 0 lets the first send through.
      */
     private long lastSent;
-    private static int[] constants;
 
     static {
         Static.regClass(82);
@@ -42,6 +67,7 @@
      */
     public static Chat getInstance() {
         if (isNull(instance)) {
+            // Also reached after release or clears; a new instance needs no setup call first.
             instance = new Chat();
         }
         return instance;
@@ -51,8 +77,9 @@
         // The 8000 button is placed at x 1 and the 8001 button at Class_bm.Class_az minus 53. Both
         // share y Class_bm.Class_ba minus Class_av.Class_ak plus 1. Class_aa tells the buttons
         // apart only by these ids.
-        primary = new Class_ak(Class_dv.Class_dc, this, constants[1], null, constants[2], Class_bm.Class_ba - Class_av.Class_ak + constants[2]);
-        secondary = new Class_ak(Class_dv.Class_cb, this, constants[3], null, Class_bm.Class_az - constants[4], Class_bm.Class_ba - Class_av.Class_ak + constants[2]);
+        final int buttonY = Class_bm.Class_ba - Class_av.Class_ak + BUTTON_Y_OFFSET;
+        primary = new Class_ak(Class_dv.Class_dc, this, SEND_BUTTON_ID, null, SEND_BUTTON_X, buttonY);
+        secondary = new Class_ak(Class_dv.Class_cb, this, CLOSE_BUTTON_ID, null, Class_bm.Class_az - CLOSE_BUTTON_X_OFFSET, buttonY);
         tertiary = null;
     }
 
@@ -63,14 +90,14 @@
     protected Chat() {
         this.view = new Class_gg();
         this.view.Class_aj = "chat";
-        this.view.Class_aa = constants[5];
+        this.view.Class_aa = VIEW_AA;
         final Class_bm class_bm = Class_bm.Class_aj_2;
         final int ac = Class_bj.Class_aa.Class_ac();
         final Class_gg view = this.view;
-        view.Class_ac_2 = ac - constants[6];
-        this.view.Class_ad = Class_av.Class_ai_2 + constants[7];
-        this.view.Class_ae = constants[2] != 0;
-        this.view.Class_ab(constants[8]);
+        view.Class_ac_2 = ac - VIEW_AC_2_MARGIN;
+        this.view.Class_ad = Class_av.Class_ai_2 + VIEW_AD_OFFSET;
+        this.view.Class_ae = true;
+        this.view.Class_ab(VIEW_AB);
     }
 
     /**
@@ -86,7 +113,7 @@
 
         if (isZero(equals ? 1 : 0) && isZero(Class_bm.Class_bi)) {
             this.listener = listener;
-            this.active = constants[2] != 0;
+            this.active = true;
         }
         this.view.Class_ag = message;
     }
@@ -99,7 +126,7 @@
         this.secondary.Class_aa = Class_dv.Class_bm;
         this.message = message;
         if (isZero(Class_bm.Class_bi)) {
-            this.active = constants[2] != 0;
+            this.active = true;
 
             if(nonZero(Class_bm.Class_af ? 1 : 0)){
                 this.view.Class_ab();
@@ -116,14 +143,14 @@
     // Button callback: 8000 sends the entered text, 8001 closes when the input is empty.
     public final void Class_aa(int n, final Object source) {
         // Any id other than 8000 or 8001 returns without effect.
-        if (differs(n, (0x58 ^ 0x25) << ("   ".length() << " ".length()))) {
-            if (differs(n, 2381 + 4742 - 6737 + 7615)) {
+        if (n != SEND_BUTTON_ID) {
+            if (n != CLOSE_BUTTON_ID) {
                 return;
             }
             view.Class_ac();
 
             if (nonZero(view.Class_ae().equals("") ? 1 : 0)) {
-                active = constants[0] != 0;
+                active = false;
                 if (!isNull(listener)) {
                     listener.Class_ad();
                 }
@@ -139,41 +166,29 @@
 
             // Rate limit example: with lastSent 5000 and now 5600 the gap is 600 ms, which is
             // under 1000, so the press is dropped and lastSent stays 5000.
-            if (isNegative(compareTime(currentTimeMillis - lastSent, 1000))) {
-                    return;
-                }
-                lastSent = currentTimeMillis;
-                listener.Class_aa(view.Class_ae(), message);
-                // The input is cleared only after the listener has received it.
-                view.Class_aa("");
-                secondary.Class_aa = Class_dv.Class_bm;
-            }
-        }
-
-    /**
-     * Resulting values: index 0 is 0, 1 is 8000, 2 is 1, 3 is 8001, 4 is 53, 5 is 16, 6 is 32, 7
-     * is 2 and 8 is 40.
+            if (currentTimeMillis - lastSent < SEND_INTERVAL_MILLIS) {
+                return;
+            }
+            lastSent = currentTimeMillis;
+            listener.Class_aa(view.Class_ae(), message);
+            // The input is cleared only after the listener has received it.
+            view.Class_aa("");
+            secondary.Class_aa = Class_dv.Class_bm;
+        }
+    }
+
+    /**
+     * Does nothing, because every number this class uses is a compile-time constant. The method
+     * stays for callers that still invoke it, for example after release.
      */
     public static void setup() {
-        constants = new int[9];
-        constants[0] = 0x5C ^ 0x5C;
-        constants[1] = 0x7D << 0x6;
-        constants[2] = " ".length();
-        constants[3] = 0x1F41;
-        constants[4] = 0x35;
-        constants[5] = " ".length() << (" ".length() << (" ".length() << " ".length()));
-        constants[6] = " ".length() << 0x5;
-        constants[7] = " ".length() << " ".length();
-        constants[8] = 0x5 << "   ".length();
-
-    }
-    /**
-     * This runs from the static block, so constants is filled before the first instance's field
-     * initializers read it.
+    }
+    /**
+     * This runs from the static block when the class loads. Instances do not depend on it for
+     * their numbers.
      */
     public static void cinitclone() {
         Class_fs.Class_aa(92);
-        Chat.setup();
     }
     private static boolean isNull(Object object) {
         return object == null;
@@ -187,31 +202,16 @@
         return n == 0;
     }
 
-    private static boolean isNegative(int n) {
-        return n < 0;
-    }
-    private static boolean differs(int n, int n2) {
-
-        return n != n2;
-
-    }
-    /**
-     * Returns the sign of milliTime compared with i, so a negative result means less than i.
-     */
-    private static int compareTime(long milliTime, long i) {
-        return milliTime < i ? -1 : (milliTime == i ? 0 : 1);
-    }
-    /**
-     * release and clears do the same thing: both drop the shared instance and the constants table.
+    /**
+     * release and clears do the same thing: both drop the shared instance. The next getInstance
+     * call builds a new one, and an instance that is still held elsewhere keeps working.
      */
     public static void release(){
         instance = null;
-        constants = null;
     }
 
 
     public static void clears(){
         instance = null;
-        constants = null;
     }
 }
